When someone imports several files at once and two of them hold the same book, the import returns one book and says nothing about the other file. The person sees fewer books than files chosen, with no explanation. The library folder also keeps a second copy under the other name, although no returned book points to it. An import should tell its caller which chosen files were left out as repeats, and of which file, and should store only the first copy. Failure messages and returned books stay as they are.

`prepareImports` turns each chosen file into a `BookItem` whose id comes from `contentId(source)`, so two files with the same bytes get the same id. The `mapNotNull` pass treats every file independently, and only the final `books.distinctBy { it.id }` collapses the repeats. After that the name of the dropped file is gone from the result. `DesktopPreparedImport` has only `books` and `failures`, so the caller has no field from which it could learn that a file was recognised as a repeat.

The late collapse also has a side effect on disk. The target path is built from the id and `imported.name`, so a repeat under a different name passes the `!target.isFile` check and is copied into the same id folder. The book that survives `distinctBy` is the first one, and its path points to the first name. The second copy takes up space, and no returned book refers to it.

Take two files with identical bytes, `a.epub` and `b.epub`, chosen in that order and new to the library. Under the present lines both are copied into one id folder, `books` holds one item whose path ends in `a.epub`, and `failures` is empty. Under the new lines `books` and `failures` are the same, only `a.epub` is copied, and `duplicates` holds one entry with `name` equal to `b.epub` and `sameAs` equal to `a.epub`. If `a.epub` is chosen twice, `books` again holds one item, and the entry has `a.epub` in both fields.

The simplest alternative is to append a line to `failures`, but a repeat is not a failure: the book is in the result. A caller that counts or displays failures would start reporting an error for a harmless choice. I also prefer a small `DesktopDuplicateImport` with two names over a finished sentence, because the caller can then word or translate the notice itself. Comparing the list before and after `distinctBy` would reveal the repeats too, but only after the needless copy is made. Checking the id right after `contentId` solves both problems in one place.

The check needs to know which ids this call has already taken, so I keep a local map from id to the first file's name. An id enters the map only after the copy step has succeeded. If the first file cannot be copied, it lands in `failures` as it does today, and a later file with the same content still gets its own attempt instead of being called a repeat of something that was never stored. Because an id now yields at most one book per call, `distinctBy` has nothing left to remove and can go.

The map lives only for one call, so importing a book that an earlier import already stored is not reported. That file still produces a `BookItem` with the known id, and matching it against the existing library is probably the caller's job. One consequence is worth stating: a repeat is no longer copied, so a copy error on it can no longer appear in `failures`. That seems right, since the book itself has been taken. The new property goes last and defaults to an empty list, so code that builds the result from books and failures alone still compiles. The import interface has to read the new field before a person sees any notice.

A test should import two names with the same bytes and pin the single book, the `duplicates` entry and the single file in the id folder. A second test should make the first file's copy fail and check that the later one is returned as a book with no duplicate reported. A third should import different contents and expect `duplicates` to be empty.

@@ -6,10 +6,20 @@
 import java.io.File
 import java.security.MessageDigest
 
-/** The books made from chosen files, one each, and a message for each file that could not be taken. */
+/** A chosen file left out of an import, and the name of the earlier chosen file with the same content. */
+data class DesktopDuplicateImport(
+    val name: String,
+    val sameAs: String,
+)
+
+/**
+ * The books made from chosen files, one for each distinct content, a message for each file that
+ * could not be taken, and the files left out because an earlier one in the same import is the same book.
+ */
 data class DesktopPreparedImport(
     val books: List<BookItem>,
     val failures: List<String>,
+    val duplicates: List<DesktopDuplicateImport> = emptyList(),
 )
 
 /**
@@ -20,8 +30,15 @@
     private val libraryDir: File = File(desktopDataDir(), "books"),
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /**
+     * Takes the files in the order given. Of files with the same content only the first is copied
+     * and made a book; the later ones are reported as duplicates of it. A book that an earlier
+     * import already stored does not count as a duplicate.
+     */
     fun prepareImports(files: List<ImportedBookFile>): DesktopPreparedImport {
         val failures = mutableListOf<String>()
+        val duplicates = mutableListOf<DesktopDuplicateImport>()
+        val firstNames = mutableMapOf<String, String>()
         val books = files.mapNotNull { imported ->
             val type = SharedFileCapabilities.fileTypeFor(imported.name)
             val source = File(imported.path)
@@ -30,8 +47,15 @@
                 !source.isFile -> null.also { failures += "${imported.name}: file not found." }
                 else -> runCatching {
                     val id = contentId(source)
+                    val firstName = firstNames[id]
+                    if (firstName != null) {
+                        duplicates += DesktopDuplicateImport(name = imported.name, sameAs = firstName)
+                        return@runCatching null
+                    }
                     val target = File(File(libraryDir, id), imported.name)
                     if (!target.isFile) source.copyTo(target, overwrite = true)
+                    // Only a stored file counts, so a later one still gets its try when this copy fails.
+                    firstNames[id] = imported.name
                     BookItem(
                         id = id,
                         path = target.path,
@@ -42,7 +66,7 @@
                 }.onFailure { failures += "${imported.name}: ${it.message}" }.getOrNull()
             }
         }
-        return DesktopPreparedImport(books.distinctBy { it.id }, failures)
+        return DesktopPreparedImport(books, failures, duplicates)
     }
 
     internal fun contentId(file: File): String {
